Some payment records have no voucher image or no remark. Each list row still shows an empty image slot and a blank remark line for them, which wastes space and looks like missing data. Screens that want a compact list should be able to ask the adapter to collapse those two parts when they are empty. Screens that do not ask should look exactly as they do now.

The payment record adapter binds every field the same way for every row. `convert` always hands `item.getPaymentVoucher()` to `ImageLoader.loadImage` for `R.id.iv_pz`, and it always sets `item.getRemark()` on `R.id.tv_remarks`. Neither view's visibility is ever touched. So a record without a voucher still gets an image slot, which probably stays empty or shows a placeholder. A record without a remark still gets a line of empty text. Nothing in the adapter lets a screen opt out of that.

I want an opt-in switch on the adapter, off by default. The adapter is created with the no-argument constructor in the paymentrecord module and injected into the activity, so the default has to keep today's rows unchanged. The activity can turn the switch on after injection. Adding a constructor argument would mean touching the module and its generated factory. Always hiding empty fields would change every existing screen silently. So I use a boolean field with a setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound.

In `convert` I use `helper.setGone(id, visible)` from BaseViewHolder. Rows are recycled, so the visibility must be set on both branches. Otherwise a view collapsed for one record would stay collapsed when that holder is reused for a record that has a voucher. The condition is "visible when the switch is off, or when the field is non-empty", tested with `TextUtils.isEmpty`. That covers null and the empty string alike, so a new import of `android.text.TextUtils` is needed. When the switch is off, this explicitly sets both views to visible. That matches today only if the layout shows them by default, which is probably true since they are bound unconditionally now. I still load the image for every row, so behaviour with the switch off matches the current code exactly. The header comment describes what the adapter binds, so I extend it to mention the option.

Two examples. First, a record with remark null and voucher "" with the switch off. Today the row shows an empty image view and a blank `tv_remarks`. After the change it looks the same, because both `setGone` calls receive true. Second, the same record with the switch on. Now `iv_pz` and `tv_remarks` are both GONE. A record with voucher "a.jpg" and remark "分期" keeps both views visible either way. If the layout has separate caption views beside these two, those captions probably remain. That still has to be checked against `item_payment_record_view`, but it is outside this adapter's bindings.

A test should bind a record with empty fields and one with filled fields into the same recycled holder, with the switch on. It should assert that visibility flips back to VISIBLE for the second record. It should also check that toggling the switch triggers a rebind, and that with the switch left at its default nothing becomes GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds payment records into item_payment_record_view rows: method, amount prefixed with the rmb
  * string, voucher image, payment time, operation time, operator and remark. It extends
- * BaseQuickAdapter directly and registers no child click listeners.
+ * BaseQuickAdapter directly and registers no child click listeners. Optionally the voucher
+ * image and remark views are collapsed for records that leave those fields empty.
  */
 package com.elterel.crm.module.main.workbench.agent.ordergoods.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -19,15 +21,31 @@
 
 public class PaymentRecordAdapter extends BaseQuickAdapter<PaymentRecordEntity.PurchaseOrderPaymentRecordListBean, BaseViewHolder> {
 
+    private boolean hideEmptyFields;
+
     public PaymentRecordAdapter() {
         super(R.layout.item_payment_record_view);
 
+    }
+
+    /**
+     * When enabled, the voucher image and remark views are collapsed for records that have no
+     * voucher or no remark. Disabled by default, so every row shows both views as before.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PaymentRecordEntity.PurchaseOrderPaymentRecordListBean item) {
         helper.setText(R.id.tv_type, item.getPaymentMethodName());
         helper.setText(R.id.tv_amount, mContext.getString(R.string.rmb) + AmountUtils.getDecimalAmount(item.getPaymentAmount()));
+        // Visibility is set on both branches because rows are recycled.
+        helper.setGone(R.id.iv_pz, !hideEmptyFields || !TextUtils.isEmpty(item.getPaymentVoucher()));
         ImageLoader.loadImage(item.getPaymentVoucher(), (ImageView) helper.getView(R.id.iv_pz));
         // Each label here is five characters, so [5, end) colors only the value. The operator
         // label plus its padding is eight characters, so that span starts inside the padding and
@@ -39,6 +57,7 @@
         helper.setText(R.id.tv_operation_user, setTextColor("操作人：    " + item.getCreateName(),
                 5, ("操作人：    ".length() + item.getCreateName().length())));
         helper.setText(R.id.tv_remarks, item.getRemark());
+        helper.setGone(R.id.tv_remarks, !hideEmptyFields || !TextUtils.isEmpty(item.getRemark()));
     }
 
     /**
